The coupon usage history can only be converted as a whole, with used and unused coupons mixed together. Callers need a way to get just the used coupons, and a history that contains none should be reported as empty. The existing conversion must keep its results.

Today `invoke` is the only entry point. It checks `ReturnCode`, raises EMPTY when `Data` is null or has no entries, and then walks every entry of `Data`. A caller that wants only used coupons has to filter the returned list itself. That loses the guarantee stated in the header, that a returned list always has at least one item: filtering can leave an empty list after the EMPTY check has already passed. The selection therefore belongs before that check.

I add `usedOnly` as a named function and move the body into a private `convert` that takes a flag. `CouponHistoryPresenter` passes the mapper object itself to `.map`, so `invoke` has to keep its signature and its results. A separate name also lets a caller pass `ECouponUsingListMapper::usedOnly` in the same position. A second `invoke` with a flag would not fit there directly, because `map` supplies a single argument.

Inside `convert`, the entries are selected into a local value, and the null-or-empty check runs on that value. One throw then covers missing data, an empty list and a list without used coupons. Take a successful response whose two entries have `IsUsing` true and false. `invoke` returns two items now and still does, while `usedOnly` returns one, built from the first entry. If both entries have `IsUsing` false, `invoke` still returns two items and `usedOnly` raises EMPTY with an empty message.

The `ReturnCode` check stays ahead of the selection, so a failing response raises UNKNOWN with the server message through either function. `filter` keeps the response order. Tests should pin down the mixed and all-unused responses for both functions, null `Data`, and a failing code without data. The header describes one item per entry, which does not hold for `usedOnly`, so it needs a sentence about the new function.

@@ -2,7 +2,7 @@
  * Converts a coupon usage history response into CouponUsingItem objects, one per entry in response
  * order, copying fields through the item's builder. A code other than API0001 raises UNKNOWN with
  * the server message. A missing or empty list raises EMPTY, so a returned list always has at least
- * one item.
+ * one item. usedOnly does the same for the used entries alone, and raises EMPTY if there are none.
  */
 package com.torlanix.module.coupon.service
 
@@ -13,6 +13,15 @@
 
 object ECouponUsingListMapper : (ECouponUsingList) -> ArrayList<CouponUsingItem> {
     override fun invoke(eCouponUsingList: ECouponUsingList): ArrayList<CouponUsingItem> {
+        return convert(eCouponUsingList, false)
+    }
+
+    // Converts only the entries whose IsUsing is true, that is, the coupons already used.
+    fun usedOnly(eCouponUsingList: ECouponUsingList): ArrayList<CouponUsingItem> {
+        return convert(eCouponUsingList, true)
+    }
+
+    private fun convert(eCouponUsingList: ECouponUsingList, onlyUsed: Boolean): ArrayList<CouponUsingItem> {
         // The code is checked before the data, so a failing response without data reports UNKNOWN,
         // not EMPTY.
         if (ApiReturnCode.API0001.toString() != eCouponUsingList.ReturnCode) {
@@ -21,12 +30,15 @@
 
         val list = ArrayList<CouponUsingItem>()
 
+        // Entries are selected before the check below, so a selection without entries is EMPTY too.
+        val entries = eCouponUsingList.Data?.filter { !onlyUsed || it.IsUsing }
+
         // The EMPTY case carries an empty message rather than server text.
-        if (eCouponUsingList.Data.isNullOrEmpty()) {
+        if (entries.isNullOrEmpty()) {
             throw GetCouponHistoryException(GetCouponHistoryException.ErrorType.EMPTY, "")
         }
 
-        eCouponUsingList.Data.forEach {
+        entries.forEach {
             // A new builder for each entry, so no field carries over from the previous item.
             val builder = CouponUsingItem.Builder()
             builder.eCouponId = (it.ECouponId)
